Today a single network error during SDK initialization is final. If the init request fails because the connection drops for a moment, the game is told initialization failed straight away and has to arrange its own retry, even though nothing about the game's configuration was wrong. Games should be able to ask the SDK to send the init request again a few times, with a pause between tries, by setting `init_retry_count` and `init_retry_delay_ms` in hg_config.properties. Games that set neither key should behave exactly as they do now. Refused replies and unreadable replies should still fail at once.

Right now `start` reads hg_config.properties from assets, fills `SdkConfig` and `HttpConfig`, collects device fields and then waits for the OAID callback. Inside that callback an `AtomicBoolean` makes sure `requestInit(activity)` runs only once. `requestInit` has three ways to end. If the reply has code 1, it stores the data and calls `onInitSuccess`. If the code is anything else, or the JSON cannot be parsed, it calls `onInitFailed`. The third way is `onError`, which logs the exception message and calls `onInitFailed` with nothing else tried first.

That third way is the weak spot. `onError` means the request never got a usable reply: no connectivity, a timeout, a reset connection. The init request is the first network call the SDK makes, often right at app launch while the network is still coming up, so it is the call most likely to hit a passing failure. A refusal or a bad payload would fail the same way on the next try. A network error often would not, yet the code treats all of them alike. The game only gets `onInitFailed` and has no way to tell which case it was.

The fix belongs in this class because it is the one place that knows whether a failure came from the transport or from the server's answer. I want two optional keys in the same properties file the class already reads: `init_retry_count`, the number of extra attempts after the first one fails with a network error, and `init_retry_delay_ms`, the pause before each retry. A game may reasonably want to opt out, so neither should be a hard-coded constant. The properties file is already the place where each game sets its per-game values (`game_id`, `base_url`, the tap ids), so putting the keys there fits.

The count defaults to 0. With 0 the `onError` path reaches `onInitFailed` at once, just as now. So a game that adds nothing to its config sees no change at all, and the update dialog, preferences and helper start-up on the success path are left alone. The delay default only matters once a retry happens, so a moderate 2000 ms is fine. I also cap the count at 5, so a typo like `50` cannot keep a player waiting for minutes before the game learns anything.

I parse the values with one small static helper that takes the `Properties`, a key and a default. A missing or blank value gives the default quietly. A value that is not an integer, or is negative, gives the default and logs the key, the file name and the raw value through `HiLog.et`, the same way this class already reports a config read failure. I don't want a malformed optional key to fail initialization. That would turn a feature that only helps into a new way to break. The reading goes right after `HttpConfig.init`, so all config handling stays in one spot, before any request can be sent.

For the retry I need to know how many attempts have already failed. I could keep a counter field on the singleton, but that would be shared state that must be reset at the right moments. A simpler design adds an `attempt` parameter to `requestInit`. The OAID callback passes 0, and each retry passes the previous value plus one. The anonymous callback captures `attempt` as a final parameter, so every in-flight request knows its own place in the sequence. `requestInit` is private, so its callers live only in this class, and the public `getInstance().start(activity)` entry point that the SDK facade uses keeps its signature.

The configured count and delay do have to be instance fields, because `start` reads them and the callback uses them later. They are plain ints written once per `start` on the calling thread, before the OAID lookup is kicked off, and only read afterwards. That is the same pattern the class already uses for `SdkConfig`.

For the pause I use a `Handler` on `Looper.getMainLooper()`, which needs two new imports from `android.os` (the file already imports `android.os.Build`). Building it against the main looper explicitly means it is safe to create even if `getInstance` is first called off the main thread. The retry then runs on the main thread, the same thread the first request runs on, since the OAID callback goes through `runOnUiThread`. I thought about doing the retry from `onError` right away, with no delay. But a request retried within milliseconds of a dropped connection will very likely fail the same way, so a pause is the point of the feature.

The guard in `onError` is `attempt < initRetryCount && !activity.isFinishing()`. If the activity is already finishing, there is no point in scheduling anything, so it fails as before. Because the activity might also finish during the wait, the posted runnable checks `isFinishing()` again. If it is true, the runnable calls `onInitFailed` instead of sending a request whose success path would build an `UpdateDialog` on a dead activity. Either way the game still gets exactly one final callback.

Example: a config with no retry keys and a network error on the first request. `initRetryCount` is 0, `attempt` is 0, `0 < 0` is false, so `onInitFailed` fires immediately, which is today's behaviour. Now take `init_retry_count=2` and `init_retry_delay_ms=1500` with the network down throughout. Attempt 0 fails and `0 < 2` holds, so attempt 1 is posted after 1500 ms. It fails, `1 < 2` holds, and attempt 2 is posted. It fails, `2 < 2` is false, and `onInitFailed` fires. That is three requests in all, and the game hears one failure roughly three seconds later than before. If attempt 1 had succeeded instead, the code-1 path would run `onInitData` and then `onInitSuccess` exactly as it does for a first-try success.

Some edge cases in the parsing. `init_retry_count=abc` logs the invalid key and falls back to 0. `init_retry_count=-1` also logs and falls back to 0. `init_retry_count=9` parses but is clamped to 5. `init_retry_delay_ms=0` is accepted and gives a retry posted with no delay, which is a legitimate choice. Values with surrounding spaces are trimmed before parsing.

The refusal branch and the `JSONException` branch stay untouched. They still call `onInitFailed` on the first occurrence, because a server that answers with a non-1 code, or with something that is not JSON, is not a transient transport problem. The one retry log line uses `HiLog.dt`, already used in this class for debug output, so the retries show up next to the existing `sdkConfig` dump when debugging.

The class header comment currently says that a network error calls `onInitFailed`. That becomes only conditionally true, so I rewrite that sentence to name the two keys and say a network error fails only once the allowed retries are used up.

A test should pin down four things. With no keys, a single `onError` yields exactly one `onInitFailed` and no second request. With a count of 2, three errors yield three requests and then one failure, and a success on the second request yields `onInitSuccess` with no failure callback. Malformed, negative and oversized counts fall back to 0, 0 and 5. And an activity that finishes during the delay gets `onInitFailed` without a further request.

@@ -4,13 +4,16 @@
  * lookup, and then requests init from the server. On a success reply, onInitData saves switches
  * and ad ids to preferences, starts TapCommonHelper and, when their ids are present, Reyun, JL and
  * CsjAd, and may show an update dialog. Only after that is onInitSuccess called. A missing file,
- * refused reply, parse error or network error calls onInitFailed instead.
+ * refused reply or parse error calls onInitFailed instead. A network error does too, once the
+ * optional init_retry_count retries (each after init_retry_delay_ms) are used up; by default none.
  */
 package com.dalverex.Jp.utils.helper;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.dalverex.Jp.config.HttpConfig;
@@ -49,7 +52,21 @@
      */
     private static final String[] LOGIN_MEMORY_KEYS = {"taptapLoginSwitch", "show_privacy_policy", "agreePrivate", "ryAppKey", "jlAppId"};
 
+    /**
+     * 可选配置：网络错误时初始化请求的重试次数与间隔（毫秒），缺省不重试
+     */
+    private static final String KEY_INIT_RETRY_COUNT = "init_retry_count";
+    private static final String KEY_INIT_RETRY_DELAY = "init_retry_delay_ms";
+    private static final int DEFAULT_INIT_RETRY_DELAY_MS = 2000;
+    private static final int MAX_INIT_RETRY_COUNT = 5;
+
     private static volatile InitializeHelper instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Read from the config in start(); 0 keeps failing on the first network error.
+    private int initRetryCount = 0;
+    private int initRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
 
     private InitializeHelper() {
     }
@@ -86,6 +103,9 @@
         sdkConfig.setTapClientToken(config.getProperty("tap_client_token", ""));
         // Set here, before the init request further down is sent.
         HttpConfig.init(config.getProperty("base_url", ""));
+        // Optional retry of the init request on network errors; absent or invalid values mean no retry.
+        initRetryCount = Math.min(readNonNegativeInt(config, KEY_INIT_RETRY_COUNT, 0), MAX_INIT_RETRY_COUNT);
+        initRetryDelayMs = readNonNegativeInt(config, KEY_INIT_RETRY_DELAY, DEFAULT_INIT_RETRY_DELAY_MS);
 
         // 设备信息，BaseRequest 随每个请求发送
         try {
@@ -106,12 +126,15 @@
         OAIdUtil.getInstance().getOAId(activity, oaid -> activity.runOnUiThread(() -> {
             if (requested.compareAndSet(false, true)) {
                 HiLog.dt(TAG, sdkConfig.toString());
-                requestInit(activity);
+                requestInit(activity, 0);
             }
         }));
     }
 
-    private void requestInit(final Activity activity) {
+    /**
+     * @param attempt 已失败的请求次数，首次请求为 0
+     */
+    private void requestInit(final Activity activity, final int attempt) {
         RequestHelper.requestInit(new BaseRequest.Callback() {
             @Override
             public void onResponse(String response) {
@@ -135,9 +158,43 @@
             @Override
             public void onError(Call call, Exception e) {
                 HiLog.et(TAG, "init error: " + e.getMessage());
+                // Only network errors are retried; refused or unreadable replies fail at once above.
+                if (attempt < initRetryCount && !activity.isFinishing()) {
+                    scheduleRetry(activity, attempt + 1);
+                    return;
+                }
                 CallbackManager.getInstance().onInitFailed();
             }
         });
+    }
+
+    private void scheduleRetry(final Activity activity, final int attempt) {
+        HiLog.dt(TAG, "init retry " + attempt + "/" + initRetryCount + " in " + initRetryDelayMs + "ms");
+        mainHandler.postDelayed(() -> {
+            // The activity may have been closed while waiting; report failure instead of requesting.
+            if (activity.isFinishing()) {
+                CallbackManager.getInstance().onInitFailed();
+                return;
+            }
+            requestInit(activity, attempt);
+        }, initRetryDelayMs);
+    }
+
+    private static int readNonNegativeInt(Properties config, String key, int defaultValue) {
+        String value = config.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the log below and the default.
+        }
+        HiLog.et(TAG, "invalid " + key + " in " + CONFIG_FILE + ": " + value);
+        return defaultValue;
     }
 
     private void onInitData(Activity activity, JSONObject data) {
